When one of the reply command's call sites cannot be linked, the real reason never reaches the caller. The exception is only printed to standard error, and what surfaces afterwards is a type check failing with no message. The other linkage checks are just as silent about what they found.

A failed linkage should raise an error that says which call site and type were involved, and it should carry the underlying exception as its cause. It should no longer print a separate stack trace. Malformed entries and mismatched types should be described too. Successful linkage must behave as it does now.

The trouble starts in bootstrap. Its whole body sits in a try whose catch takes any Exception, prints the stack trace and returns null. Null is not a usable answer for a method that promises a CallSite, and createSite duly rejects it: the instanceof check fails and a ClassCastException with no text is thrown. So the error that travels on describes the consequence, while the cause is left behind on standard error with nothing tying the two together.

Take a call site named "4" with the type (MessageModule)HashMap, whose entry names a method that does not exist. Under the present lines the lookup throws NoSuchMethodException, the trace is printed, null comes back, and createSite throws an empty ClassCastException. With the new lines bootstrap throws a BootstrapMethodError reading "Could not link call site '4' of type (MessageModule)HashMap", and the NoSuchMethodException is its cause. Anyone reading the log has the site, the requested type and the reason in one place.

I choose BootstrapMethodError because the linkage code here already uses it, and because createSite has a catch for Error that rethrows it untouched, so my message is not wrapped a second time. The alternative the signature suggests is to let IllegalAccessException and NoSuchMethodException escape, since both are declared. That covers only two of the possible failures: Class.forName throws ClassNotFoundException, and a bad number in the name throws a runtime exception. It also gives no natural spot to add the site name and type. I leave the throws clause alone, as it does no harm.

I drop printStackTrace rather than keep it beside the throw. Once the exception is the cause of the error, printing it as well only reports one failure twice. The price is that visibility now depends on whoever catches the error. The command framework probably logs what a command throws, but that still has to be checked on a running server.

The entry itself deserves a clearer complaint. The comment above bootstrap says the length of the fourth piece selects the handle kind, so an entry needs four pieces. If the stored entry is null, the split call fails today with a NullPointerException; if the entry is too short, the failure is probably an array index exception further down. Neither says the entry is at fault. I check both before resolving the class. An entry that splits into three pieces then yields "Entry has 3 pieces, expected at least 4" as the cause, under the message naming the call site. I ask for at least four, not exactly four, because longer entries are not rejected now and I don't want to tighten that. The messages give a count only and never repeat the entry's contents.

createSite keeps both of its checks and both exception types, and only gains text. The first check now says what the bootstrap returned, with null handled explicitly because calling getClass on it would throw. It matters less once bootstrap stops returning null, but createSite accepts any method handle, so the check still earns its place. The second check reports the actual target type next to the requested one; I read that type once into a local so the comparison and the message use the same value. A mismatch on site "7" could then read "Call site '7' has type (String)void but (CommandHelp)void was requested".

The constant method has the same weakness: it throws a BootstrapMethodError with no message when the handle takes fewer than two parameters or does not start with a Lookup. The condition stays exactly as it is, and the message states the handle's type and both requirements.

MessageModule registers the command with a plain constructor call, and neither that constructor nor any public method changes, so registration is unaffected. A test should pin down that a failing lookup gives a BootstrapMethodError whose cause is the original exception and whose message holds the site name and type. It should also cover a null entry, a three-piece entry and a target type mismatch, and confirm that a valid entry still links to the same member.

@@ -38,10 +38,20 @@
     }
 
     /* Resolves a call site from an encoded owner/member/descriptor entry in bootstrapArgs;
-     * the length of the fourth piece selects the kind of member handle. */
+     * the length of the fourth piece selects the kind of member handle.
+     * A failure is raised as a BootstrapMethodError that names the call site and
+     * its type and carries the underlying exception as its cause. */
     private static CallSite bootstrap(java.lang.invoke.MethodHandles.Lookup lookup, String name, java.lang.invoke.MethodType type) throws IllegalAccessException, NoSuchMethodException {
         try {
-            String[] pieces = bootstrapArgs[Integer.parseInt(name)].split(encStrings[ints[2]]);
+            String entry = bootstrapArgs[Integer.parseInt(name)];
+            if (entry == null) {
+                throw new IllegalStateException("No entry is stored for this call site");
+            }
+            String[] pieces = entry.split(encStrings[ints[2]]);
+            if (pieces.length < 4) {
+                throw new IllegalArgumentException("Entry has " + pieces.length
+                        + " pieces, expected at least 4");
+            }
             Class<?> refc = Class.forName(pieces[ints[0]]);
             String member = pieces[ints[1]];
             java.lang.invoke.MethodHandle target = null;
@@ -67,8 +77,8 @@
             }
             return new ConstantCallSite(target);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new BootstrapMethodError("Could not link call site '" + name
+                    + "' of type " + type, e);
         }
     }
 
@@ -655,10 +665,15 @@
             try {
                 Object made = bootstrap.invokeWithArguments(frame);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap for call site '" + frame[1] + "' returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(frame[2])) {
-                    throw new java.lang.invoke.WrongMethodTypeException();
+                java.lang.invoke.MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(frame[2])) {
+                    throw new java.lang.invoke.WrongMethodTypeException("Call site '" + frame[1]
+                            + "' has type " + actual
+                            + " but " + frame[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
@@ -671,9 +686,11 @@
         /* Runs the bootstrap and converts its result to the type given in frame[2]. */
         static Object constant(java.lang.invoke.MethodHandle bootstrap, Object... frame) {
             try {
-                if (bootstrap.type().parameterCount() < 2
-                        || bootstrap.type().parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                java.lang.invoke.MethodType shape = bootstrap.type();
+                if (shape.parameterCount() < 2
+                        || shape.parameterType(0) != java.lang.invoke.MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("Bootstrap of type " + shape
+                            + " must take at least two parameters, the first a MethodHandles.Lookup");
                 }
                 return MethodHandles.identity((Class<?>) frame[2]).invoke(bootstrap.invokeWithArguments(frame));
             } catch (Error error) {
